The goods-source picker only reloads its list on its own: after the adapter reports a change, or when a started screen returns. The user has no way to refresh it by hand, nothing on the list shows that a load is running, and an empty list offers no retry. Reloads can also overlap. If an older reply arrives after a newer one, it overwrites it and the count and rows go stale. The list should support pull-to-refresh with a visible spinner, let the user tap the empty-state text to reload, and always show the result of the latest load.

Today the screen builds the adapter around one shared list and calls initData once at the end of onCreate. initData posts the member token to findLogisGoodsSourceListNoPage, and onSuccess clears and refills that list when the service answers with an error value of 1. It then sets NeedNumberTextView to the size and toggles HuoInfoListRecyclerView against ZanWuShuJuTextView. Any other error value only shows a toast. The same method runs again from the adapter's update listener and from onActivityResult, which fires on every return, including when the add screen closes.

The first gap is that the user cannot refresh at all. If the sources change on the service while the screen is open, for example because another device takes one off offer, the rows stay as they are until the adapter fires or another screen comes back. On a screen whose whole job is picking one source to offer a car, showing old rows is a real problem. A pull-down gesture is the expected control on a list like this, so I want that rather than a toolbar button. The toolbar views belong to the shared title layout, and their ids are probably wired up elsewhere.

The second gap is what happens when initData runs twice before the first reply arrives. Every call posts independently, and every onSuccess does list.clear followed by list.addAll, so whichever reply comes back last wins. Take a load started by the adapter's listener while the list still has 3 sources, and another started by onActivityResult right after the user added a fourth. If the second reply, with 4 sources, arrives first and the first reply, with 3, arrives later, the current code ends on 3 rows and shows "3", even though the newer answer said 4. Nothing protects against this, and the pull gesture would make overlapping loads more common. So the refresh work has to handle it.

I am adding a counter, requestSeq. Each initData increments it and captures the value as a final local, seq, for its callback. onSuccess returns at once if seq no longer equals requestSeq. Under the new lines, the example above ends with 4 rows and "4": the late reply with 3 sources carries seq 2 while requestSeq is 3, so it is ignored. A stale reply with an error value is ignored as well, so the user never sees a toast for a load that has already been replaced. I considered cancelling the earlier request instead. That would require a tag or handle passed through OkGoUtil.postRequestCHY, whose signature I should not change here. Ignoring stale replies needs nothing beyond this file.

For the pull gesture I use the support library's SwipeRefreshLayout, which comes with the support libraries the file already imports from. The list is bound from the layout by ButterKnife, and I am not changing the layout resource here. So setupRefresh wraps the RecyclerView at runtime. It takes the list's parent, index, layout params, id and visibility, removes the list, and puts it inside a new SwipeRefreshLayout filling it completely. It then inserts the container at the same index with the original params.

Moving the id onto the container matters if the parent is a relative or constraint layout. Sibling rules that point at the list's id then still resolve against the view that now occupies that spot. That is probably only a safeguard, but it costs one line. The list itself gets View.NO_ID and is forced to VISIBLE inside the container, and the container takes over whatever visibility the list had in the layout. All of this runs after ButterKnife.bind, so the bound field still points at the same RecyclerView.

The empty state needs a matching change. Today onSuccess hides HuoInfoListRecyclerView when the list is empty. If I kept that, the container would stay on screen with a gone child, taking up space next to ZanWuShuJuTextView. So the toggle now targets refreshLayout. With a reply of no sources, the old code shows "0", hides the list and shows the empty text. The new code shows "0", hides the container and shows the empty text. The screen looks the same, and for 3 sources both versions show "3" and the rows.

Hiding the container in the empty case means a pull is not possible there, so I make ZanWuShuJuTextView clickable to run initData. That also gives the user a retry when the list is empty after a failed first attempt.

The spinner is driven from initData itself. It calls refreshLayout.setRefreshing(true) before posting, so loads started by the adapter listener or by onActivityResult also show progress, not only loads started by a pull. Turning it off must happen whether the request succeeds, gets an error value, or fails at the network level, and onSuccess covers only the first two. I therefore override onFinish in the anonymous callback. CHYJsonCallback probably extends OkGo's callback base, where onFinish runs after success and after failure. I call super.onFinish first, since the base class probably manages its own loading state, and that should stay as it is. onFinish only clears the spinner when seq still equals requestSeq, so an older load finishing does not stop the spinner of a newer one that is still running.

Ordering in onCreate now matters twice. initData touches refreshLayout immediately, and onSuccess touches adapter, so setupRefresh has to run after setAdapter and before the first initData. I update the comment above that call to say so. The file header also lists when initData runs and says only the adapter must exist first. Both statements become incomplete, so I rewrite that paragraph to name the pull gesture and the empty-text tap, to say that only the latest reply is applied, and to say that the container must exist before the first load. The javadoc on initData gets the same note about the latest reply.

Several things stay as they are. The request URL, the token-only parameters and the meaning of error == 1 are unchanged, so nothing a server depends on moves. The constructor call and setOnUpDataListener keep their arguments. onActivityResult still reloads on every return, so the add flow behaves as before. onViewClicked keeps its ids and its request code of 0, and the generated binding still calls it the same way. The caller that launches this screen passes the same extras as today and does not notice any difference.

A test should pin down a few things. Two loads started back to back whose replies arrive in reverse order must leave the list, the count and the adapter on the later reply's data. A stale error reply must not produce a toast. The spinner must be off after the last load finishes, whether it succeeded, returned an error value, or failed. An empty reply must hide the container and show the empty text, and tapping that text must start a new load. After setupRefresh, the container must sit at the list's old index with the list's id and layout params.

@@ -2,20 +2,24 @@
  * Shows the user's goods sources that are on offer, so that one of them can be offered to a car.
  * onCreate works out the member token and builds the adapter from it and from the "carid" and
  * "memid" extras. It then calls initData, which posts the token to the service and refills the one
- * list the adapter also holds. initData runs again in three cases: when the adapter reports a
- * change, when any started screen returns, and after the add screen closes. The adapter must exist
- * before the first initData, because the reply updates it.
+ * list the adapter also holds. initData runs again when the adapter reports a change, when any
+ * started screen returns (which covers the add screen closing), when the user pulls the list down
+ * and when the user taps the empty-state text. Only the reply to the latest load is applied, and
+ * the refresh spinner stays until that load finishes. The adapter and the pull-to-refresh
+ * container must exist before the first initData, because the load and its reply update them.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,16 @@
      */
     private final List<ShareGoodsSourceBean> list = new ArrayList<>();
     private ShareGoodsSourceInfoAdapter adapter;
+    /**
+     * Wraps the list in its place in the layout. Pulling it down reloads, and its spinner shows
+     * while a load is running. It is hidden instead of the list when there are no sources.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts the loads started. A reply is applied only if no newer load has started since, so
+     * an older, slower reply cannot put stale rows back on screen.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,29 +108,50 @@
         // in step with the service.
         adapter.setOnUpDataListener(this::initData);
         HuoInfoListRecyclerView.setAdapter(adapter);
-        // Must follow setAdapter, because onSuccess calls adapter.setNewData.
+        setupRefresh();
+        // With no sources the list and its container are hidden, so a pull is not possible; a tap
+        // on the empty-state text reloads instead, which also lets the user retry.
+        ZanWuShuJuTextView.setOnClickListener(v -> initData());
+        // Must follow setAdapter and setupRefresh, because initData starts the spinner and
+        // onSuccess calls adapter.setNewData.
         initData();
     }
 
-    /** Loads my sources that are on offer. */
+    /** Loads my sources that are on offer. Only the reply to the latest load is applied. */
     private void initData() {
+        final int seq = ++requestSeq;
+        refreshLayout.setRefreshing(true);
         // Posts with the token and no other parameters.
         OkGoUtil.postRequestCHY(UrlUtils.findLogisGoodsSourceListNoPage, menttoken, null, new CHYJsonCallback<LzyResponse<List<ShareGoodsSourceBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ShareGoodsSourceBean>>> response) {
+                // A newer load started after this one, so its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An error value of 1 means success here. Any other value shows the service's
                 // message and leaves the previous rows on screen.
                 if (response.body().error == 1) {
                     list.clear();
                     list.addAll(response.body().result);
                     adapter.setNewData(list);
-                    // For example, 3 sources show "3". With none it shows "0", the list is hidden
-                    // and the empty-state text is shown instead.
+                    // For example, 3 sources show "3". With none it shows "0", the list and its
+                    // refresh container are hidden and the empty-state text is shown instead.
                     NeedNumberTextView.setText(String.valueOf(list.size()));
-                    HuoInfoListRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    refreshLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     ZanWuShuJuTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     Toast.makeText(CHY_ShareGoodsSourceActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike. An older load leaves the spinner to
+                // the newer one that is still running.
+                if (seq == requestSeq) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -140,4 +175,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts the list inside a pull-to-refresh container that takes the list's place in the layout:
+     * same position, layout parameters, id and visibility, so the screen looks as before and
+     * sibling rules that refer to the list's id now apply to the container. Runs after
+     * ButterKnife.bind, so moving the id does not affect the bound field.
+     */
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) HuoInfoListRecyclerView.getParent();
+        int index = parent.indexOfChild(HuoInfoListRecyclerView);
+        ViewGroup.LayoutParams params = HuoInfoListRecyclerView.getLayoutParams();
+        int visibility = HuoInfoListRecyclerView.getVisibility();
+        int id = HuoInfoListRecyclerView.getId();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setId(id);
+        refreshLayout.setVisibility(visibility);
+        HuoInfoListRecyclerView.setId(View.NO_ID);
+        HuoInfoListRecyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.addView(HuoInfoListRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this::initData);
+    }
 }
